The capture screen does more work than its answers need. Submitting with a passport id still checks every listed document and then ignores the result. With other ids, the check continues after a missing document has already settled the answer. The passport check, which runs during composition, re-reads the entered id type for every lookup entry. Trim this wasted work while keeping every outcome the same.

submit computes requiredDocumentCaptureCount before it knows whether it needs it. That value comes from a count over FormData.captureDocuments, which calls isDocumentCaptured for each item and compares the total with the list size. Only afterwards does isPassportSelected decide which rule applies, and for a passport id the total is dropped in favour of documentState.value.isPassportCaptured. Even when the total is used, count cannot stop early, although one missing document already makes the answer false.

isPassportSelected has a smaller version of the same problem on a more frequent path. The capture screen calls it while composing, so it can run again on each recomposition, and recomposition is probably triggered by every captured document. Its find lambda goes through registerDeliveryMan.registerEntity.idType for every entry it tests, although the entered value cannot usefully differ within one search. Each saving is small, so I want changes that cost nothing in clarity.

For submit, I move the list check into the else branch and express it with all. If five documents are listed and only the first is missing, the present code calls isDocumentCaptured five times, gets 4, and finds that 4 == 5 is false. With all, it makes one call and returns false. If the id is a passport and the passport is captured, the present code makes the same five calls and then returns true from the flag alone; the new code returns true without touching the list. When everything is captured, all still visits every item, as it must. An empty list also agrees: 0 == 0 is true, and all on an empty collection is true.

For isPassportSelected, I read the entered idType once into a local before the search. With six id types and a match on the last, that is one read instead of six. With an empty list it is one read instead of none, which is harmless for a plain property read. I considered remembering the boolean between calls, but the entered id type and LookupCache.idTypes may both change during registration, and I would have to check that something signals those changes before trusting a stored answer. I also considered looking for an entry that has both the passport code and the entered eValue, but that could answer differently if two entries shared an eValue, because find takes the first match. Keeping find, and the comparison against null when nothing matches, avoids both risks.

Tests should pin down the outcomes: a passport id with only the passport captured navigates, a passport id without it shows the dialog, another id with one document missing shows the dialog, and another id with all documents captured navigates. An idType that matches no entry should go on being compared as null. The comments in submit need rewording, since the explanation of the full-list rule now belongs with the branch that applies it.

@@ -72,10 +72,14 @@
     }
 
     fun isPassportSelected() : Boolean {
+        // The screen calls this while composing, so the entered idType is read once per call and
+        // not again for every entry that the search below tests.
+        val enteredIdType = registerDeliveryMan.registerEntity.idType
+
         // Finds the id type whose eValue equals the entered idType and compares that entry's code
         // with the passport code. When no entry matches, find returns null, so the comparison is
         // made against null.
-        return LookupCache.idTypes.find { it.eValue == registerDeliveryMan.registerEntity.idType }?.code == IdType.PASSPORT.code
+        return LookupCache.idTypes.find { it.eValue == enteredIdType }?.code == IdType.PASSPORT.code
     }
 
     fun onAction(action: CaptureAction) {
@@ -87,19 +91,14 @@
     }
 
     fun submit() {
-        // True only when every item in FormData.captureDocuments has been captured, e.g. 4 of 5 gives
-        // false.
-        val requiredDocumentCaptureCount = FormData.captureDocuments.count {
-            isDocumentCaptured(it.type)
-        } == FormData.captureDocuments.size
-
         // With a passport id only the passport flag counts, so a captured passport passes even
-        // when front and back are missing. With any other id, every listed document must be
-        // captured.
+        // when front and back are missing, and the document list is not checked at all.
         val hasValidInput = if (isPassportSelected()) {
             documentState.value.isPassportCaptured
         } else {
-            requiredDocumentCaptureCount
+            // With any other id, every item in FormData.captureDocuments must be captured, e.g.
+            // 4 of 5 gives false. The check stops at the first missing document.
+            FormData.captureDocuments.all { isDocumentCaptured(it.type) }
         }
 
         if (hasValidInput) {
